Removing every download of one title currently means the caller has to build the full episode list first and pass it in alongside the title number. If only the title number is given, or the list is null, the background deletion simply crashes instead of doing anything useful. We want a "delete all downloads of this title" option: when no episode list comes with the title number, every downloaded episode of that title is removed and the list is reloaded as usual. Passing an explicit list must keep working exactly as it does now.

Right now deleteEpisodes reads two positional arguments: params[0] is cast to the title number and params[1] to the list of episodes. For each episode in that list it flags the row deleted through an UpdateBuilder and removes the episode's files, logging and skipping any failure. Finally it reloads the title through super.queryEpisodes(titleNo). Nothing here offers a way to wipe a whole title without the caller first collecting every episode itself.

That argument handling also explains the crash. If a caller passes only the title number, params[1] throws ArrayIndexOutOfBoundsException. If it passes null as the list, the cast succeeds but the for loop throws NullPointerException. That loop is outside the per-episode try, so the whole task fails instead of deleting anything. The task already knows how to get the title's current episodes, because it calls super.queryEpisodes(titleNo) at the end. The same query can supply the list when none is given.

I am keeping the option in the argument list rather than adding a constructor flag or a second task class. The existing caller passes titleNo and episodes through executeOnExecutor, and a constructor flag would have to be checked against whatever arguments arrive anyway. A missing or null second argument already has no valid meaning today, so giving it the meaning "whole title" costs nothing and leaves every current call alone. I will rewrite the comment above the casts to describe the optional list. I will also widen the class header so it no longer claims that only chosen episodes are ever deleted.

The list is worked out in a small private helper, called only after the DAO check. If the DAO is missing, the code still falls straight through to queryEpisodes(params) and never runs the extra query. With a single-element params array that call probably still only needs params[0], but that still has to be checked in the parent class. The helper returns params[1] when the array has a second element that is not null. Otherwise it returns super.queryEpisodes(titleNo), or Collections.emptyList() if the query hands back null, so the loop never has to deal with null. This needs the Collections import. The unchecked cast moves into the helper, together with its SuppressWarnings annotation.

Two examples make the difference concrete. Take titleNo 42 with an explicit list holding episodes 3 and 5. Today and afterwards, both rows are flagged deleted, both directories are removed, and the reload returns whatever is left. Now take titleNo 42 with no list. Today that throws before any deletion. Afterwards, suppose the query returns episodes 1, 2 and 3. Each is flagged and its files removed, the reload probably returns an empty list, and onDataLoaded then finishes the hosting activity, as it already does for an empty result.

The loop stays as it is. Deleting per episode still uses DownloadDirectories.deleteEpisode with titleNo, and each episode keeps its own try, so one bad episode does not stop the rest. In whole-title mode the episodes come from a query on that same title, so episode.getTitleNo() in the where clause matches titleNo. The inherited query probably leaves out rows already flagged deleted. If it did not, flagging them again would be harmless and any file error would be caught and logged.

There are some edge cases. An explicit empty list behaves as before: the loop does nothing and the reload runs. If the title has no downloads at all, whole-title mode loops over nothing and reloads to an empty list, which closes the activity, matching what happens after deleting the last episode by hand. An explicit list of the wrong type still fails its cast, as the updated comment says. The query in whole-title mode runs on the background thread, like the final reload.

A test should pin down that a call with only the title number marks every episode the query returns as deleted, and that a null list behaves the same way. It should also confirm that an explicit list touches only the given episodes, and that a DAO-less helper still just returns queryEpisodes(params) without touching anything.

@@ -1,6 +1,7 @@
 /*
  * Deletes the chosen downloaded episodes of one title in the background, then reloads that title's
- * list through the inherited query. Each episode's row is flagged deleted and its files are
+ * list through the inherited query. When no episode list is passed, every downloaded episode of the
+ * title is deleted instead. Each episode's row is flagged deleted and its files are
  * removed. A failure on one episode is logged and the loop moves on to the next. When the reloaded
  * list comes back empty, the hosting activity is closed.
  */
@@ -15,6 +16,7 @@
 import com.naver.linewebtoon.download.model.DownloadEpisode;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 class DeleteDownloadTask extends LoadDownloadTask {
@@ -32,11 +34,10 @@
     }
 
     protected List<DownloadEpisode> deleteEpisodes(Object... params) throws SQLException {
-        // Arguments must arrive as titleNo and then the episode list, the order deleteItems passes
-        // them; other types fail these casts.
+        // Arguments arrive as titleNo and then, optionally, the episode list, the order deleteItems
+        // passes them. Leaving the list out (or passing null) deletes every downloaded episode of the
+        // title; other types fail the casts.
         int titleNo = (Integer) params[0];
-        @SuppressWarnings("unchecked")
-        List<DownloadEpisode> episodes = (List<DownloadEpisode>) params[1];
 
         OrmLiteOpenHelper helper = ((OrmBaseActivity<OrmLiteOpenHelper>) ownerFragment.getActivity()).getHelper();
         Dao<DownloadEpisode, String> dao = helper.getDownloadEpisodeDao();
@@ -45,6 +46,8 @@
         if (dao == null) {
             return queryEpisodes(params);
         }
+
+        List<DownloadEpisode> episodes = resolveEpisodes(titleNo, params);
 
         for (DownloadEpisode episode : episodes) {
             try {
@@ -62,6 +65,23 @@
         return super.queryEpisodes(titleNo);
     }
 
+    /**
+     * Picks the episodes to delete: the list passed after titleNo when there is one, otherwise every
+     * episode the inherited query currently returns for the title. Never returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DownloadEpisode> resolveEpisodes(int titleNo, Object... params) throws SQLException {
+        if (params.length > 1 && params[1] != null) {
+            return (List<DownloadEpisode>) params[1];
+        }
+
+        List<DownloadEpisode> all = super.queryEpisodes(titleNo);
+        if (all == null) {
+            return Collections.emptyList();
+        }
+        return all;
+    }
+
     @Override
     protected void onDataLoaded(List<DownloadEpisode> episodes) {
         // super is still called afterwards, so the adapter is refreshed even while the activity is
